The upload token is fetched once and then kept for the life of the client. When the storage starts refusing it, every file in every later batch fails, until the app builds a new client. If the token request itself throws, the file is never reported, so the batch never reaches onFinish.

Uploads should recover from a refused token without the caller noticing, with at most one more attempt per file. If no token can be obtained, the affected files should be reported as failed, and the batch should finish without repeating the failing request for every file.

uploadToken only asks the token service when token is null. After the first successful reply the field is never cleared, so the same string is used for every later upload of this client. Upload tokens normally have a limited lifetime, and nothing in this function takes that into account. Once the storage refuses the token, the client has no way back, because the condition token == null can no longer become true.

The refusal does arrive in the completion handler, but it is not recognised there. The handler knows only two outcomes: info is present and OK, or the file goes to onFailure. A refused token is therefore treated like a broken connection, although it is the one failure that the client can repair by itself.

The second problem is in the same place. uploadToken() is evaluated as an argument of uploadManager.put, inside the submitted task. If execute throws, or if the uptoken value is not a string and the cast fails, put is never called and its handler never runs. The file then produces neither a success nor a failure. The comment above counter says that only the call that brings it to files.size sends onFinish, so one silent file is enough to keep the listener waiting forever.

Take three files with different names and a cached token T1 that has expired. Today all three puts use T1, all three are refused with status 401, and the listener gets three failed files and an empty map. A second batch ends the same way, because T1 is still cached. With the new behaviour each of the three files goes back through submit. The first one to enter uploadToken finds T1 in the cache, drops it and fetches T2. The other two carry T1 as their refused token, see T2 in the cache and simply use it. If T2 is accepted, the listener gets an empty failure list and three names, after one additional token request.

Now take three files, no cached token and a token service whose request throws. Today each task ends with the exception, counter stays at 0 and onFinish is never sent. With the new behaviour the first task gets null from uploadToken and reports its file as failed. The other two find that this batch has already been denied a token and report failures as well. counter reaches 3, and onFinish delivers three failed files after a single request.

I recognise a refusal by status 401 only. Other statuses say nothing about the token, so a retry there would be a general retry policy, which nobody has asked for. It still has to be checked that the library version in use passes an expired token through as 401 and does not reject it locally with a code of its own. If it does reject it locally, that code belongs in the same condition.

The client could also fetch a new token after a fixed time, or before every batch. A fixed time would be a guess, since the code reads nothing but uptoken from the reply. A request before every batch would add a round trip to uploads that work well today, and a token could still expire in the middle of a long batch. Reacting to the refusal needs no knowledge of the lifetime and costs nothing while the token is valid.

The number of attempts has to be bounded. The second attempt carries the refused token as a parameter, and the handler only tries again when that parameter is null. A file is therefore put at most twice, even if the service keeps handing out useless tokens. If it returns the very same string again, each refused file may cause one request of its own, but no loop can arise.

Parallel files are the reason for passing the refused token instead of clearing the cache unconditionally. All files start at once, so several refusals for T1 can arrive close together. If each of them just cleared token, a late refusal for T1 could throw away the good T2. Comparing the cached value with the refused one, under the same lock that guards the fetch, rules that out.

Threads matter as well. The completion handler probably runs on the main thread, and uploadToken holds its lock while it waits for the network. The handler must therefore not call anything that takes this lock. It only calls uploadFile again, and the comparison, the request and the second put all happen inside a new submitted task. The Disposable of that second task is not handed to anyone, and the comment there should say so. The loop in upload already ignores the Disposables it gets, so upload loses nothing.

The lock also explains why a batch needs to remember a failed request. Because uploadToken is synchronized, waiting files would send their requests one after another, and a service that times out would cost its full timeout once per file. An AtomicBoolean that upload creates next to counter stops that after the first failure. It belongs to the batch and not to the client, so the next call to upload asks the service again. The price is that a short hiccup fails every file of the batch that still needs a token, where a later file may find the service working again today. The listener receives those files in its failure list, so the caller can send them again.

A reply without uptoken gets the same treatment as an exception. Today the null is handed to put, and the next file requests a token again. Now the file is reported as failed directly, and the batch does not ask again. The exception no longer leaves the submitted task when the token request fails. The listener only receives files and has no parameter for a cause, so I print the stack trace to keep the cause findable.

The second attempt reuses the key of the first one. A refused upload should not have stored anything, and a stable key means that the name reported to onSuccess is the one that was used in both attempts. An exception from put itself still leaves the task as it does now, because this change is about tokens only. The public signature of upload does not change, and OSS.kt still builds the client from the entity alone.

Tests should pin down four cases. A batch refused with 401 on its first token finishes with successes and exactly one more token request. A file refused twice is reported as failed once, after two puts. A throwing token service produces one onFinish with all files failed and one request, and a second batch on the same client asks again. Finally, a failure with another status leads to onFailure without a second put.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to Qiniu cloud storage and reports the batch result to a listener on the main
  * thread. upload starts one submitted task per file. Each task takes an upload token, which is
- * fetched once from url and cached, and passes the file to a lazily built UploadManager. Its
- * callback feeds a shared counter, success map and error list until every file has reported.
+ * fetched from url and cached until the storage refuses it, and passes the file to a lazily built
+ * UploadManager. A file whose token is refused is sent once more with a newly fetched one, and a
+ * file for which no token can be had counts as failed. The results feed a shared counter, success
+ * map and error list until every file has reported.
  */
 package fenladex.xwms.hd.utils.oss
 
@@ -12,8 +14,10 @@
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import fenladex.xwms.hd.entity.OssInfoEntity
 import unnamed.HttpClientHolder
@@ -37,7 +41,8 @@
     //路径
     val url: String
 
-    //上传凭证
+    //上传凭证, 缓存到被存储服务拒绝为止
+    // Read and written only in uploadToken, under its lock.
     private var token: String? = null
 
     //每个实例持有自己的上传管理器
@@ -86,6 +91,9 @@
         // onFinish. For example, with 3 files, 2 successes and 1 failure, the third result reaches
         // 3 and reports 1 failed file and 2 names.
         val counter = AtomicInteger(0)
+        // Set once the token service has given this batch no token. The files that still need one
+        // then fail at once; the next batch starts with a new flag and asks the service again.
+        val tokenUnavailable = AtomicBoolean(false)
         // These are thread-safe containers because the per-file callbacks write to them from the
         // upload tasks; files that share a name share one map entry.
         val successMap: MutableMap<String, String> = ConcurrentHashMap()
@@ -112,44 +120,85 @@
         }
         // All files are started at once, without waiting for earlier ones to finish.
         files.forEach { file ->
-            uploadFile(file, itemCallback)
-        }
-    }
-
-    /**
-     * The upload token from the token service at url ({"uptoken": ...}), fetched by the first
-     * upload (on the io threads) and reused.
+            uploadFile(file, itemCallback, tokenUnavailable)
+        }
+    }
+
+    /**
+     * The upload token for the next put: the cached one, or a new one from the token service if
+     * there is none yet or if the cached one is rejectedToken, which the storage has refused.
+     * Call it from submitted tasks only, because it can wait for the network.
+     *
+     * Returns null if no token can be had. tokenUnavailable belongs to one batch and is then set,
+     * so that the other files of the batch do not repeat the failed request one after another.
      */
     @Synchronized
-    private fun uploadToken(): String? {
-        // Synchronized, so parallel first uploads fetch the token only once; if the reply has no
-        // uptoken, the token stays null and the next call fetches again.
-        if (token == null) {
+    private fun uploadToken(tokenUnavailable: AtomicBoolean, rejectedToken: String?): String? {
+        // Parallel files usually hold the same refused token. The first of them still finds it in
+        // the cache and drops it; the others get the token that was fetched after it.
+        if (rejectedToken != null && token == rejectedToken) {
+            token = null
+        }
+        // Synchronized, so parallel first uploads fetch the token only once.
+        if (token == null && !tokenUnavailable.get()) {
+            token = requestToken()
+            tokenUnavailable.set(token == null)
+        }
+        return token
+    }
+
+    /**
+     * Asks the token service at url for a token ({"uptoken": ...}). Returns null if the request
+     * fails or the reply has no uptoken.
+     */
+    private fun requestToken(): String? {
+        return try {
             val reply = HttpClientHolder.getInstance().execute(OkHttpCanceller.get().url(url), Map::class.java)
-            token = reply.getEntity<Map<String, Any?>?>()?.get("uptoken") as String?
-        }
-        return token
-    }
-
-    //单文件上传封装;
+            reply.getEntity<Map<String, Any?>?>()?.get("uptoken") as String?
+        } catch (e: Exception) {
+            // The listener only learns which files failed, so the cause is printed here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 单文件上传封装;
+     * The first attempt leaves retryKey and rejectedToken null. If the storage refuses its token,
+     * the second and last attempt gets the same key and the refused token.
+     */
     private fun uploadFile(
         file: File,
         callback: FileUploadCallback?,
+        tokenUnavailable: AtomicBoolean,
+        retryKey: String? = null,
+        rejectedToken: String? = null,
     ): Disposable {
         return submit {
             //根据文件名生成上传的key
-            val buildKey = buildKey(file.name)
-            // The token is fetched once (uploadToken) and kept; the upload runs inside submit, so
-            // the returned Disposable is the submitted task.
+            val buildKey = retryKey ?: buildKey(file.name)
+            val usedToken = uploadToken(tokenUnavailable, rejectedToken)
+            if (usedToken == null) {
+                // Without a token there is no put and no completion, so the file reports here.
+                callback?.onFailure(file)
+                return@submit
+            }
+            // The upload runs inside submit, so the returned Disposable is the submitted task of
+            // this attempt; it does not cover a second attempt.
             uploadManager.put(
-                file, buildKey, uploadToken(),
+                file, buildKey, usedToken,
                 { key, info, response ->
                     //info 是个包装类,有很多信息
                     if (info != null && info.isOK) {
                         // Maps the local file name to the generated key the file was stored under.
                         callback?.onSuccess(file.name, buildKey)
+                    } else if (rejectedToken == null && info?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The token was refused, probably because it has expired. The second
+                        // attempt is a task of its own, so this thread never waits for a token.
+                        uploadFile(file, callback, tokenUnavailable, buildKey, usedToken)
                     } else {
-                        // A missing info or any non-OK status counts as a failure.
+                        // A missing info, any other non-OK status or a second refusal counts as
+                        // a failure.
                         callback?.onFailure(file)
                     }
                 },
